The web client for embedded content signals every failure the same way: a bare true on errorSubject. A screen cannot tell a page that failed to load from an SSL error or from a link whose handling threw an exception, and it cannot learn which address was involved. The error code and description the platform supplies are dropped.

Let screens that want it observe the cause of each failure: its type, the address, the platform code where there is one, and a short diagnostic text. Screens that rely only on errorSubject must keep getting exactly the signal they get now.

Three places in this client report trouble: the catch block in shouldOverrideUrlLoading, onReceivedSslError and onReceivedError. All three do the same thing, which is to call errorSubject.accept(true). The value is always true, so the only information a subscriber gets is that something went wrong at that moment. Everything that distinguishes the cases is in scope in those methods and is lost as soon as they return.

That loss matters because the three cases call for different responses. A page that failed to load is often worth another try, an SSL error probably is not, and an exception thrown while a link is handled points at the app rather than at the network. Only the catch block leaves any trace of its cause, through Timber, and a log line is of no use to a screen choosing what to show.

The obvious alternative is to change the element type of errorSubject so that it carries the cause itself. I rule that out. It is a public PublishRelay<Boolean>, and both the embedded content player and the SCORM player construct this client, so they probably subscribe to it. Changing its type would break any subscriber that expects a Boolean. A second relay next to the first leaves the existing one with the same type and the same values, and a screen can opt in when it has a use for the detail. The constructor also stays as it is, so both places that build the client keep compiling.

A lighter option would be a property holding the last error, to be read when errorSubject fires. It would need rules about when it is cleared, and a stale value could be mistaken for the cause of a later failure. This class already publishes its events as streams, so another relay fits better and has no leftover state to manage. I make it a val, because swapping the relay after someone has subscribed would silently cut that subscriber off.

What travels on the relay is a small data class, PageLoadError, with a kind, the url, a nullable code and a description. The kind is necessary and not just convenient, because the platform numbers its codes separately for load failures and SSL errors. A bare integer would be ambiguous. With the kind beside it, a LOAD code is read against the WebViewClient.ERROR_* constants and an SSL code against the SslError.SSL_* constants. An exception during navigation has no platform code at all, so null is more honest there than an invented number.

Take a host that cannot be resolved. The platform calls onReceivedError with errorCode -2, which is ERROR_HOST_LOOKUP, along with a description and the failing address. Under the present lines the web view is hidden and subscribers receive true, nothing more. Under the new lines the web view is hidden just the same, then the detail relay sends a PageLoadError with kind LOAD, code -2, that description and that address, and then errorSubject sends true.

Now take an expired certificate. Today onReceivedSslError also ends in a plain true, indistinguishable from the previous case. With the change, the primary error is 1, which is SSL_EXPIRED, so the detail has kind SSL, code 1, the url taken from the SslError and the text "Certificate has expired". SslError offers a number but no readable description, so I map the known constants to short phrases and fall back to "Certificate error" for anything else, including the -1 that means no error is set. These phrases are for diagnostics, and the comment on the field says they are not meant for users.

The order of the two signals deserves a decision. A screen may well react to errorSubject by closing itself or disposing its subscriptions, and if the detail came second it might never arrive. Sending the detail first means that, with both streams observed directly, the cause is already known when the plain signal comes. I put the pair in one private function, reportError, so that the order cannot drift apart between the three places and none of them can send one signal without the other.

For the exception case I use e.toString() as the description, since an exception's message can be null while toString always gives at least the class name. The Timber call stays where it is, and so does the fall-through to the default handling after the catch. In onReceivedSslError I only add to what is reported; the handler is treated as it is now. In onReceivedError the progress bar is still left alone, so the comment there remains true.

The relay does not replay, just like errorSubject, so a screen has to subscribe before the load starts if it wants the first failure. I think matching the existing stream is right here, because a replaying relay would hand an old failure to a late subscriber. The comment at the top of the file describes what errors emit, so it has to mention the second stream as well.

Tests should pin down that each of the three callbacks yields exactly one detail and exactly one true, in that order. They should also check the fields: code -2 with its description and address for a failed load, code 1 with its phrase for an expired certificate, and a null code for a link whose loadUrl call throws. One more case should subscribe to errorSubject alone and confirm that it still receives a single true per failure.

@@ -4,7 +4,8 @@
  * flag set. URLs containing a fixed link host are published on externalUrlSubject instead. When a
  * page finishes, a finish event is emitted, a JavaScript bridge is injected for ScormContentVo
  * media, and the view is revealed once a load ends with no pending redirect. SSL and load errors
- * emit true on errorSubject.
+ * emit true on errorSubject, each preceded by a PageLoadError on errorDetailSubject that tells what
+ * kind of failure it was and which address it concerns.
  */
 package com.caltavik.android.modules.content.media.embded.webview
 
@@ -23,6 +24,31 @@
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
+/**
+ * One failure seen by InsideWebViewClient, as sent on its errorDetailSubject.
+ */
+data class PageLoadError(
+    val kind: Kind,
+    /** The address the failure concerns. */
+    val url: String,
+    /**
+     * A WebViewClient.ERROR_* value for LOAD, an SslError.SSL_* value for SSL, and null for
+     * NAVIGATION, which has no platform code.
+     */
+    val code: Int?,
+    /** Text for diagnostics, not meant to be shown to users. */
+    val description: String
+) {
+    enum class Kind {
+        /** The WebView could not load the page. */
+        LOAD,
+        /** The WebView reported an SSL error for the address. */
+        SSL,
+        /** An exception was thrown while a link was being handled. */
+        NAVIGATION
+    }
+}
+
 class InsideWebViewClient(
     private val webView: AdvancedWebView,
     private val embeddedContentVo: MediaVo,
@@ -39,6 +65,11 @@
     var loadingFinished = true
     var webviewOnFinished: PublishSubject<Boolean> = PublishSubject.create()
     var errorSubject: PublishRelay<Boolean> = PublishRelay.create()
+    /**
+     * Carries the cause of every failure signalled on errorSubject, just before that signal.
+     * Nothing is replayed, so subscribe before the load starts.
+     */
+    val errorDetailSubject: PublishRelay<PageLoadError> = PublishRelay.create()
     var externalUrlSubject: PublishSubject<String> = PublishSubject.create()
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         loadingFinished = false
@@ -57,14 +88,36 @@
             return true
         } catch (e: Exception) {
             Timber.e(e)
-            errorSubject.accept(true)
+            reportError(PageLoadError(PageLoadError.Kind.NAVIGATION, url, null, e.toString()))
         }
         // Reached only after an exception, falling back to the default handling.
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Sends the detail first, so the cause is already known to a screen that closes or
+     * unsubscribes as soon as errorSubject emits.
+     */
+    private fun reportError(error: PageLoadError) {
+        errorDetailSubject.accept(error)
+        errorSubject.accept(true)
+    }
+
+    // SslError only offers a number, so the text is supplied here.
+    private fun describeSslError(code: Int): String = when (code) {
+        SslError.SSL_NOTYETVALID -> "Certificate is not yet valid"
+        SslError.SSL_EXPIRED -> "Certificate has expired"
+        SslError.SSL_IDMISMATCH -> "Certificate does not match the host name"
+        SslError.SSL_UNTRUSTED -> "Certificate authority is not trusted"
+        SslError.SSL_DATE_INVALID -> "Certificate date is invalid"
+        else -> "Certificate error"
+    }
+
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-        errorSubject.accept(true)
+        val code = error.primaryError
+        reportError(
+            PageLoadError(PageLoadError.Kind.SSL, error.url, code, describeSslError(code))
+        )
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -103,7 +156,9 @@
     ) {
         // The progress bar's visibility is left unchanged here.
         webView.visibility = View.GONE
-        errorSubject.accept(true)
+        reportError(
+            PageLoadError(PageLoadError.Kind.LOAD, failingUrl, errorCode, description)
+        )
     }
 
 
